In the bulk action dialog, updateLayoutForSelection spells out the visibility of the modify-state, picklist and reconcile panes again for every action. The change site, change department and change product actions also repeat the set-up of the picklist pane. Nothing ties these copies together, so a new pane or action means getting every copy right, and one forgotten line leaves a stale pane on screen. Please remove this repetition, so that each action states only what is particular to it. What the user sees for each action must stay exactly as it is today.

The method updateLayoutForSelection branches on the selected menu id, and each of its six branches sets the visibility of the same three views: layModifyState.root, layPicklistAction.layPicklist and layReconcile.root. At most one of them is ever VISIBLE, and the rest are GONE. That is a single rule, but the present code expresses it as eighteen separate assignments, and a reader has to compare all of them to see that the rule holds.

The three picklist actions repeat more than that. Change site, change department and change product each make tlPicklist1 visible, choose a visibility for tlPicklist2 and tlComment, and pass their own text to setNotesText. The order of these calls differs from branch to branch, which hides how little really varies. Only three facts differ: the notes text, whether the second picklist is used, and whether the comment field is used.

The weakness is one of maintenance, not of behaviour, because I find no branch that sets a wrong value today. The panes keep whatever visibility they were last given, however, so every branch has to hide what another branch may have shown. If someone adds a fourth pane, all six branches need another line. If one is missed, the new pane stays on screen next to the pane of the next action.

I want two small private helpers. The first, showPane, takes the pane to show, or null for none, and goes through the three panes, making the matching one VISIBLE and the others GONE. The second, showPicklistPane, calls showPane for the picklist pane and then applies the three facts that vary. The count status, change user and modify state branches call showPane directly, and the three picklist branches call showPicklistPane.

One alternative is to hide all three panes at the top of updateLayoutForSelection and let each branch show its own. That is shorter, but it changes a case that matters: the when has no else branch, so an id that matches none of the six leaves the panes untouched at present. Hiding everything up front would blank them for such an id. Calling the helper inside the branches keeps that case as it is.

Another alternative is a table that maps each menu id to a pane, a notes text and flags. I think that is too much for six actions, since the branches also attach listeners and set hints that such a table would not cover neatly. I also leave the hint and refreshPicklist1Text calls in the branches. Change site refreshes the field before it sets the hint, while change product sets its hints first, and I have no reason to disturb that order here.

The comparison in showPane uses ===, because the question is whether this is the same view object. The binding should return the same view each time the property is read, so the argument and the list element are identical for the chosen pane. The list is declared as listOf<View>, since the three properties may have different layout classes as their static types. A null argument matches no element, so all three panes become GONE, which is what change user needs.

Take R.id.menuChangeProduct as an example. The present lines set layModifyState.root to GONE, layPicklist to VISIBLE and layReconcile.root to GONE, then tlPicklist1 and tlPicklist2 to VISIBLE and tlComment to GONE, and they show asset_change_product_notes. With the new lines, the branch passes that same notes text, with hasSecondPicklist true and hasComment false. The helpers then produce the same six visibility values and the same notes.

Take R.id.menuCountStatus as a second example. The present lines set layReconcile.root to VISIBLE, the other two panes to GONE, and call setNotesText(null). The new branch calls showPane(binding.layReconcile.root) and then setNotesText(null), so the final values are equal. The order does change: reconcile is now set last instead of first, and the notes block is hidden after the picklist pane rather than before it. All of this happens within one call on the main thread, so no intermediate state should be drawn.

The notes need some care. Count status and change user both call setNotesText(null), and I keep those calls in their branches instead of moving them into showPane. The comment on setNotesText says that the notes block lives inside the picklist pane, so hiding that pane already hides the notes, and the calls may well be redundant. Dropping them, or adding the same call to modify state, would still be a separate decision, and this work should not change what any branch does.

Nothing changes for the rest of the program. Other classes create the dialog through newInstance, and the click listener and the callback use members such as showFieldOptionChooser and refreshPicklist2Text, none of which I touch. Both helpers are private, because the choice of pane belongs to this dialog alone. The remarks about change site needing only the first picklist, change department being the only one with a comment field, and change product using both picklists remain true, so I keep them next to the calls they explain.

A test should pin down the visibility of the three panes, tlPicklist1, tlPicklist2, tlComment and notesLay for each of the six actions. It should also switch between actions, for example from change product to change department, and check that tlPicklist2 is GONE and tlComment is VISIBLE afterwards. A switch from modify state to change user is worth including too, as it exercises the null argument. Finally, a case with an id outside the six should confirm that the panes keep the visibility they had before the call.

@@ -131,21 +131,15 @@
     fun updateLayoutForSelection() {
         when (viewModel.selectedPosition) {
             R.id.menuCountStatus -> {
-                binding.layReconcile.root.visibility = View.VISIBLE
-                binding.layModifyState.root.visibility = View.GONE
+                showPane(binding.layReconcile.root)
                 setNotesText(null)
-                binding.layPicklistAction.layPicklist.visibility = View.GONE
             }
             R.id.menuChangeUser -> {
-                binding.layModifyState.root.visibility = View.GONE
-                binding.layPicklistAction.layPicklist.visibility = View.GONE
-                binding.layReconcile.root.visibility = View.GONE
+                showPane(null)
                 setNotesText(null)
             }
             R.id.menuModifyState -> {
-                binding.layModifyState.root.visibility = View.VISIBLE
-                binding.layPicklistAction.layPicklist.visibility = View.GONE
-                binding.layReconcile.root.visibility = View.GONE
+                showPane(binding.layModifyState.root)
                 binding.layModifyState.tlUsedByAsset.setEndIconOnClickListener(AssetMultiSelectMenuClickListener(this, 1))
                 binding.layModifyState.tlUser.setEndIconOnClickListener(AssetMultiSelectMenuClickListener(this, 2))
                 binding.layModifyState.tlDepartment.setEndIconOnClickListener(AssetMultiSelectMenuClickListener(this, 3))
@@ -159,16 +153,12 @@
                 binding.layModifyState.tlState.editText?.setOnClickListener(AssetMultiSelectMenuClickListener(this, 4))
             }
             R.id.menuChangeSite -> {
-                binding.layModifyState.root.visibility = View.GONE
-                binding.layPicklistAction.layPicklist.visibility = View.VISIBLE
-                binding.layReconcile.root.visibility = View.GONE
-
-                // For picklist
-                binding.layPicklistAction.tlPicklist1.visibility = View.VISIBLE
                 // Change site has no comment field and needs only the first picklist.
-                binding.layPicklistAction.tlComment.visibility = View.GONE
-                setNotesText(getString(R.string.asset_change_site_notes))
-                binding.layPicklistAction.tlPicklist2.visibility = View.GONE
+                showPicklistPane(
+                    notes = getString(R.string.asset_change_site_notes),
+                    hasSecondPicklist = false,
+                    hasComment = false
+                )
 
                 refreshPicklist1Text()
                 // The hint comes from getLabelForKey, so the picklist label matches the field key.
@@ -182,17 +172,12 @@
 
             }
             R.id.menuChangeDepartment -> {
-                binding.layModifyState.root.visibility = View.GONE
-                binding.layPicklistAction.layPicklist.visibility = View.VISIBLE
-                binding.layReconcile.root.visibility = View.GONE
-
-                // For picklist
-                binding.layPicklistAction.tlPicklist1.visibility = View.VISIBLE
-                binding.layPicklistAction.tlPicklist2.visibility = View.GONE
                 // Change department is the only picklist action that shows the comment field.
-                binding.layPicklistAction.tlComment.visibility = View.VISIBLE
-
-                setNotesText(getString(R.string.asset_change_department_notes))
+                showPicklistPane(
+                    notes = getString(R.string.asset_change_department_notes),
+                    hasSecondPicklist = false,
+                    hasComment = true
+                )
 
                 refreshPicklist1Text()
 
@@ -202,16 +187,12 @@
             }
 
             R.id.menuChangeProduct -> {
-                binding.layModifyState.root.visibility = View.GONE
-                binding.layPicklistAction.layPicklist.visibility = View.VISIBLE
-                binding.layReconcile.root.visibility = View.GONE
-
-                // For picklist
-                binding.layPicklistAction.tlPicklist1.visibility = View.VISIBLE
                 // Change product uses both picklists, labelled product type and product.
-                binding.layPicklistAction.tlPicklist2.visibility = View.VISIBLE
-                binding.layPicklistAction.tlComment.visibility = View.GONE
-                setNotesText(getString(R.string.asset_change_product_notes))
+                showPicklistPane(
+                    notes = getString(R.string.asset_change_product_notes),
+                    hasSecondPicklist = true,
+                    hasComment = false
+                )
 
                 binding.layPicklistAction.tlPicklist1.hint = getLabelForKey("product_type")
                 binding.layPicklistAction.tlPicklist2.hint = getLabelForKey("product")
@@ -225,6 +206,33 @@
                 binding.layPicklistAction.tlPicklist2.editText?.setOnClickListener(AssetMultiSelectMenuClickListener(this, 11))
             }
         }
+    }
+
+    /**
+     * Shows the given pane and hides the others of modify-state, picklist and reconcile; null
+     * hides all three.
+     */
+    private fun showPane(pane: View?) {
+        val panes = listOf<View>(
+            binding.layModifyState.root,
+            binding.layPicklistAction.layPicklist,
+            binding.layReconcile.root
+        )
+        panes.forEach { it.visibility = if (it === pane) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Shows the picklist pane with its first picklist and the given notes; the second picklist
+     * and the comment field are shown only when the action uses them.
+     */
+    private fun showPicklistPane(notes: String, hasSecondPicklist: Boolean, hasComment: Boolean) {
+        showPane(binding.layPicklistAction.layPicklist)
+        binding.layPicklistAction.tlPicklist1.visibility = View.VISIBLE
+        binding.layPicklistAction.tlPicklist2.visibility =
+            if (hasSecondPicklist) View.VISIBLE else View.GONE
+        binding.layPicklistAction.tlComment.visibility =
+            if (hasComment) View.VISIBLE else View.GONE
+        setNotesText(notes)
     }
 
     /**
